On the change-password screen the user learns about a bad entry only after pressing the confirm button, from a short toast that names one problem and then disappears. The screen already has a tips line for passwords, but it never reacts to what is typed. While the user fills in the three fields, that line should show the first rule still unmet, in the same wording the button uses. It should go back to its usual text when all fields are empty or everything is acceptable. The button's own checks and toasts must stay as they are.

The rules for a password change live entirely inside the confirm button's click handler. It reads the three fields, trims them and walks an if/else chain: the old password must be non-empty, the new one must have 6 to 16 characters, the confirmation must have 6 to 16 characters, and the two must be equal. Each failing branch shows its own toast with LENGTH_SHORT. Nothing runs these rules earlier, so somebody who types a five-character password finds out only after filling in everything else and pressing the button.

The view that could carry this feedback is already there. tvPasswordTips is bound next to the three EditText fields, yet the checks never write to it. That makes it the natural place for live guidance: it needs no new widget and no layout change, and it stays on screen while the user corrects the entry, which a toast does not. I have to check in the layout that the line is visible by default and sits near the fields; it is probably so, given its name.

The main risk is ending up with two copies of the rules. If I wrote a second chain for the typing case, the line and the button could drift apart, and a later change to the length limit would have to be made twice. So I move the chain into one method, findInputError, which takes the three trimmed strings and returns the message of the first broken rule, or null when there is none. The click handler shows that message as a toast, and the tips line shows the same string as text. The order of the checks, the bounds and the four messages move over untouched.

To react to typing I use a TextWatcher, with a single instance attached to all three fields. Only afterTextChanged does any work, and the other two callbacks are empty because the interface demands them. One watcher is enough because the result depends on all three values together: editing the new password can break a match that the confirmation satisfied a moment ago, so any change has to evaluate the whole set again. Checking on focus change would be the other option, but it leaves the last field unchecked until the user moves away from it, and that is exactly where a mismatch shows up.

The line probably carries some text from the layout, and I do not want to lose it. I read that text into defaultTips right after the view is bound, before any watcher can overwrite it, and put it back whenever there is nothing to say. I keep it as a CharSequence rather than a String so that any styling it has survives. This depends on the binding happening before the listeners are attached, which must already be the case, since setListener calls methods on ysbNavigationBar and confirmResetBtn.

There are two situations with nothing to say. One is that every rule is met. The other is that all three trimmed values are empty: an untouched form would otherwise break the first rule, and a user who types a letter and deletes it again would be left looking at a complaint. The watcher therefore tests for the all-empty case before asking for an error. The button does not get that exception, so pressing it on an empty form still gives the toast 请输入旧密码.

Take an old password of abc and a new password of 12345, with the confirmation still empty. Under the present lines the tips line does not move, and only a press of the button gives the toast 请输入6-16位的新密码. With the new lines the same message is on the tips line as soon as the first character of the old password is typed. It stays there through 12345, because five is below six, and at 123456 it changes to 请输入6-16位的确认密码, which points at the next field to fill.

Continuing from there, a confirmation of 123 keeps that message, 123457 turns it into 新密码两次不同, and 123456 brings the usual text back. At that point a press goes past the checks to the progress dialog, just as it does today. Someone who starts with the new password and skips the old one sees 请输入旧密码 on the line, which is also what the button would say.

Trimming has to match as well, so the watcher trims each value exactly as the click handler does. A field holding only spaces counts as empty in both places, and a new password of six characters with a space on either side counts as six. The screens that open this activity start it with a plain Intent naming the class, so nothing changes for them.

A test should pin the shared rules at their edges: lengths 5, 6, 16 and 17 for the new password, a differing confirmation of valid length, and an empty old password winning over every other failure. For the line itself, it should check that the starting text returns both after clearing all fields and after a fully valid entry, and that shortening a matching new password brings a message back. A last case should confirm that the button's toast and the line carry the same text for the same non-empty input.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +46,8 @@
 	private AnimationMethod animationTools;
 	private YSBNavigationBar ysbNavigationBar;
 	private TextView tvPasswordTips;
+	// The tips text set by the layout, shown again whenever there is no rule to point out.
+	private CharSequence defaultTips;
 	Button confirmResetBtn;
 	private final int HIDING_KEYBOARD = 0;
 	private ProgressDialog dialog;
@@ -83,6 +87,7 @@
 		newPassword = (EditText) findViewById(R.id.newPassword);
 		affirmPassword = (EditText) findViewById(R.id.affirmPassword);
 		tvPasswordTips = (TextView) findViewById(R.id.tvPasswordTips);
+		defaultTips = tvPasswordTips.getText();
 		confirmResetBtn = (Button) findViewById(R.id.confirmResetBtn);
 	}
 	
@@ -90,6 +95,28 @@
 		ysbNavigationBar.setTitle("修改密码");
 		ysbNavigationBar.changeStyle(2);
 		ysbNavigationBar.setLeftListener(v -> finish());
+		
+		TextWatcher tipsWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				String old_PassWord = oldPassword.getText().toString().trim();
+				String new_PassWord = newPassword.getText().toString().trim();
+				String affirm_PassWord = affirmPassword.getText().toString().trim();
+				// An untouched or cleared form keeps the default text instead of a complaint.
+				boolean allEmpty = old_PassWord.isEmpty() && new_PassWord.isEmpty() && affirm_PassWord.isEmpty();
+				String tip = allEmpty ? null : findInputError(old_PassWord, new_PassWord, affirm_PassWord);
+				tvPasswordTips.setText(tip != null ? tip : defaultTips);
+			}
+		};
+		oldPassword.addTextChangedListener(tipsWatcher);
+		newPassword.addTextChangedListener(tipsWatcher);
+		affirmPassword.addTextChangedListener(tipsWatcher);
 		
 		confirmResetBtn.setOnClickListener(new View.OnClickListener() {
 				
@@ -100,21 +127,10 @@
 					String old_PassWord = oldPassword.getText().toString().trim();
 					String new_PassWord = newPassword.getText().toString().trim();
 					String affirm_PassWord = affirmPassword.getText().toString().trim();
-					// The checks run in order and only the first failure shows a toast. The old
-					// password only has to be non-empty, while the new and confirm values must
-					// each be 6–16 characters; a 5-character new password stops at the second
-					// check.
-					if (old_PassWord.isEmpty()) {
-						Toast.makeText(ResetPasswordActivity.this, "请输入旧密码", Toast.LENGTH_SHORT).show();
-					}
-					else if (new_PassWord.length()<6 || new_PassWord.length()>16) {
-						Toast.makeText(ResetPasswordActivity.this, "请输入6-16位的新密码", Toast.LENGTH_SHORT).show();
-					}
-					else if (affirm_PassWord.length()<6 || affirm_PassWord.length()>16) {
-						Toast.makeText(ResetPasswordActivity.this, "请输入6-16位的确认密码", Toast.LENGTH_SHORT).show();
-					}
-					else if (!new_PassWord.equals(affirm_PassWord)) {
-						Toast.makeText(ResetPasswordActivity.this, "新密码两次不同", Toast.LENGTH_SHORT).show();
+					// Same rules as the tips line; only the first failure shows a toast.
+					String inputError = findInputError(old_PassWord, new_PassWord, affirm_PassWord);
+					if (inputError != null) {
+						Toast.makeText(ResetPasswordActivity.this, inputError, Toast.LENGTH_SHORT).show();
 					}
 					else{
 						// Indeterminate and cancelable; it is kept in a field so the network
@@ -154,6 +170,27 @@
 			});
 	}
 	
+	/**
+	 * Checks the trimmed values in order and returns the message of the first broken rule, or null
+	 * when all are met. The old password only has to be non-empty, while the new and confirm values
+	 * must each be 6–16 characters and equal.
+	 */
+	private String findInputError(String old_PassWord, String new_PassWord, String affirm_PassWord) {
+		if (old_PassWord.isEmpty()) {
+			return "请输入旧密码";
+		}
+		if (new_PassWord.length()<6 || new_PassWord.length()>16) {
+			return "请输入6-16位的新密码";
+		}
+		if (affirm_PassWord.length()<6 || affirm_PassWord.length()>16) {
+			return "请输入6-16位的确认密码";
+		}
+		if (!new_PassWord.equals(affirm_PassWord)) {
+			return "新密码两次不同";
+		}
+		return null;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
